On the dialing and dual-SIM settings screen, a name typed into the SIM name dialog only appears in the slot 1 or slot 2 row for as long as that activity instance lives. When the activity is recreated, for example on rotation or when the system restores it, the rows are rebuilt from scratch and the names the user just confirmed disappear, even though nothing was cancelled. The screen should show the confirmed names again after recreation, so it does not look as though the user's input was thrown away. Nothing else on the screen should change.

Today the slot rows get a subtitle from one place only. The anonymous `OnNameConfirmedListener` inside `showCardDialog` receives a name and slot and writes the name into `items.get(2)` for slot 1 or `items.get(3)` for slot 2 through `setCount`, then calls `adapter.notifyDataSetChanged()`. The name exists nowhere else in this class. `buildItems` starts with `items.clear()` and creates rows 2 and 3 with only an id and a title, so every rebuild produces blank slot rows.

That is the cause. An activity that is recreated gets a fresh instance, `initView` runs again, `items = buildItems()` produces the blank rows, and the confirmed names are gone. Row 1 avoids this because its state is read from `AppSettings.isDefaultUseLatelySim()` on every build. The slot names have no such source in this class, and I cannot persist them through `AppSettings`, because this file uses only that one getter from it. The name dialog may store names somewhere itself, but that would still have to be checked, and this screen does not read them back in any case.

Android's own mechanism fits the problem: the saved instance state bundle. It survives recreation but not a fresh launch, which is exactly the lifetime of "what the user confirmed while this screen was open". It needs no new stored format and no new setting. It also leaves whatever the dialog itself may save unaffected. `Bundle` is already imported for `initData`.

I keep the confirmed names in a small array field, `simNames`, with index 0 for slot 1 and index 1 for slot 2. A null entry means nothing has been confirmed for that slot. That array is what goes into the bundle under a private key constant, through `putStringArray` in `onSaveInstanceState`. I also make `buildItems` apply a non-null entry to rows 2 and 3, so a later rebuild within the same instance keeps the names and does not blank them again. When the entry is null, `buildItems` leaves the row exactly as it builds it today, without calling `setCount(null)`. That way a bean whose default count is not null behaves as before.

The slot-to-row mapping now appears in several places: the dialog callback, the restore path and the array index. So I move it into a helper that returns row 2 for slot 1, row 3 for slot 2, and -1 for anything else. A second helper, `applySimName`, records the name in `simNames` and writes it into the row. It returns false and touches nothing for an unknown slot. The dialog callback then becomes a call to that helper followed by the same unconditional `adapter.notifyDataSetChanged()` it makes today. For a slot other than 1 or 2 the visible behaviour stays the same: no row changes, but the adapter is still notified.

For the restore side I considered reading the bundle in `initData(Bundle savedInstanceState)`, since that method already receives it. But I do not know whether the base class calls `initData` before or after `initView`. If it runs first, `items` is still empty and `items.get(2)` would throw. `onRestoreInstanceState` is safer because the framework calls it after `onCreate` has finished and after `onStart`. By then `initView` has probably already run, built the rows and set the adapter. I still check `adapter` for null before notifying, because that ordering comes from the base class and is not guaranteed here.

The restore loop walks the saved array up to the shorter of its length and the length of `simNames`. It skips null entries and applies each remaining one to slot `i + 1`. It notifies the adapter only if at least one row actually changed. A bundle without the key makes `getStringArray` return null, and the method then does nothing beyond calling super.

Here is an example under the present lines. The user opens the slot 1 dialog and confirms "工作". Row 2 shows "工作". After a rotation `buildItems` runs on a new instance, and row 2 shows only its title "卡1" with no subtitle. Under the new lines, `onSaveInstanceState` stores the array {"工作", null}. After recreation `initView` builds blank rows as before, then `onRestoreInstanceState` applies "工作" to slot 1, and row 2 shows it again. Row 3 stays as built because its entry is null.

Here is a second example. If the user confirms "工作" for slot 1 and then "生活" for slot 2, the saved array is {"工作", "生活"}, and both rows come back after recreation. If the user confirms a new name for slot 1 after the restore, `applySimName` overwrites index 0. The next save therefore carries the latest value and not the restored one.

Some cases stay as they are. A fresh launch of the screen shows blank slot rows as today, because a fresh activity gets no saved instance state. The default-SIM dialog and row 1's state are untouched. Row 1 keeps reading from `AppSettings` on each build. `onItemClicked`, the close button handler and the click dispatch stay the same, so the generated view binding that calls `onViewClicked` is unaffected. No public or package-visible name changes. The new helpers, field and constant are all private.

Three comments have to be corrected. The header comment says dialog callbacks update the shared items list; it should now also say that confirmed slot names are kept across recreation. The comment on `items` lists the parts that share it, and the restore path joins them. The comment in `showCardDialog` claims that slot 1 updates items[2] and any other slot changes nothing. That is already inaccurate, because slot 2 updates items[3]. I replace it with a description of the mapping the helper now performs.

A test should cover this. It should drive `onConfirm` with a name for slot 1, recreate the activity with a scenario or Robolectric controller, and assert that row 2's count equals that name. It should also assert that row 3's count is whatever `buildItems` leaves by default. A second case should confirm a name with slot 3 and check that no row changes and that nothing is saved for it. A third case should recreate the activity without any confirmation and check that both slot rows keep their default counts.

I also considered restoring an open dialog after rotation. The dialogs expose no showing state in this file, and cancelling the name dialog has no callback here that I could track, so I leave that alone and keep the change to the names.

@@ -3,7 +3,9 @@
  * initView builds the rows and hands row clicks to onItemClicked, which dispatches by row id. The
  * dispatch opens a default-SIM dialog, a name dialog for SIM slot 1 or 2, or
  * RedressSimCardActivity. Dialog callbacks update the shared items list and then refresh the
- * adapter, so the rows and their list positions must keep the order set in buildItems.
+ * adapter, so the rows and their list positions must keep the order set in buildItems. Names
+ * confirmed for the SIM slots are kept in the saved instance state and shown again when the
+ * activity is recreated.
  */
 package com.bralazo.beautyshow.view.activity;
 
@@ -43,8 +45,17 @@
      */
     private String[] titles = new String[]{"默认呼叫卡", "使用该记录最新通话的卡", "卡1", "卡2", "纠正双卡错误"};
     /**
-     * Shared between buildItems, the adapter and the name dialog callback. Rows 2 and 3 are the
-     * slot 1 and slot 2 rows.
+     * Key under which the names confirmed for slots 1 and 2 are kept in the saved instance state.
+     */
+    private static final String KEY_SIM_NAMES = "sim_names";
+    /**
+     * Names confirmed in the name dialog, index 0 for slot 1 and index 1 for slot 2. A null entry
+     * means no name has been confirmed for that slot while this screen was open.
+     */
+    private String[] simNames = new String[2];
+    /**
+     * Shared between buildItems, the adapter, the name dialog callback and the instance state
+     * restore. Rows 2 and 3 are the slot 1 and slot 2 rows.
      */
     private List<FragmentMeBean> items = new ArrayList<>();
     private MeMenuAdapter2 adapter;
@@ -96,7 +107,8 @@
 
     /**
      * Each row gets an id equal to its index. Only row 1 carries a state, which is read from
-     * AppSettings each time the list is built.
+     * AppSettings each time the list is built. Rows 2 and 3 show the name confirmed for their slot,
+     * if there is one.
      */
     private List<FragmentMeBean> buildItems() {
         items.clear();
@@ -115,11 +127,17 @@
         menuBean = new FragmentMeBean();
         menuBean.setId(2);
         menuBean.setTitle(titles[2]);
+        if (null != simNames[0]) {
+            menuBean.setCount(simNames[0]);
+        }
         items.add(menuBean);
 
         menuBean = new FragmentMeBean();
         menuBean.setId(3);
         menuBean.setTitle(titles[3]);
+        if (null != simNames[1]) {
+            menuBean.setCount(simNames[1]);
+        }
         items.add(menuBean);
 
         menuBean = new FragmentMeBean();
@@ -133,6 +151,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_SIM_NAMES, simNames);
+    }
+
+    /**
+     * Runs after initView has built the rows, so the saved names are written into rows 2 and 3
+     * and the adapter is refreshed once if any row changed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] saved = savedInstanceState.getStringArray(KEY_SIM_NAMES);
+        if (null == saved) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < saved.length && i < simNames.length; i++) {
+            if (null != saved[i]) {
+                changed |= applySimName(i + 1, saved[i]);
+            }
+        }
+        if (changed && null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void onItemClicked(int viewId) {
@@ -174,20 +220,44 @@
         if (cardDialog == null) {
             cardDialog = new SimNameInputDialog(this);
         }
-        // The callback's own slot argument hides the method's slot. The row to update is slot + 1:
-        // slot 1 updates items[2], and any other slot value changes nothing.
+        // The callback's own slot argument hides the method's slot. Slot 1 updates items[2] and
+        // slot 2 updates items[3]; any other slot value changes no row. The name is also kept so
+        // it survives recreation of the activity.
         cardDialog.setListener(new SimNameInputDialog.OnNameConfirmedListener() {
             @Override
             public void onConfirm(String name, int slot) {
-                if (1 == slot) {
-                    items.get(2).setCount(name);
-                } else if (2 == slot) {
-                    items.get(3).setCount(name);
-                }
+                applySimName(slot, name);
                 adapter.notifyDataSetChanged();
             }
         });
         cardDialog.showForSlot(slot);
     }
 
+    /**
+     * Records the name for a slot and writes it into that slot's row. Returns false and changes
+     * nothing for a slot other than 1 or 2.
+     */
+    private boolean applySimName(int slot, String name) {
+        int row = rowForSlot(slot);
+        if (row < 0) {
+            return false;
+        }
+        simNames[slot - 1] = name;
+        items.get(row).setCount(name);
+        return true;
+    }
+
+    /**
+     * Maps SIM slot 1 to row 2 and slot 2 to row 3, as set in buildItems. Returns -1 for any other
+     * slot.
+     */
+    private int rowForSlot(int slot) {
+        if (1 == slot) {
+            return 2;
+        } else if (2 == slot) {
+            return 3;
+        }
+        return -1;
+    }
+
 }
